PrerenderParams presents itself as carrying two options, ignoreFragmentInPrerenderUrl and prerenderOnCellular: its text form prints both and its hash mixes both in. Yet neither can be set, so every instance reports false for each. Callers should be able to switch each option on independently, by public field or when constructing the object, under exactly those names. Params that differ in an option should no longer be equal, and the hash and text should reflect the real values. Existing construction must still work, with both options off and the same hash and text as today.

The class talks about two options it does not actually have. In toString, two local booleans are set to false and then printed under the labels ignoreFragmentInPrerenderUrl and prerenderOnCellular. In hashCode, the same pair of false locals is declared again and folded into the result. Nothing outside those methods can influence either value, because the only state is highConfidenceUrl, lowConfidenceUrls and extras. Someone reading the printed text would reasonably believe there is a switch to flip, and there is none.

The cause is simply that the options exist as locals and not as state. I want them to be real fields, and since the other three fields are public and mutable, these two should look the same. For names I take the labels the text already prints, ignoreFragmentInPrerenderUrl and prerenderOnCellular, instead of the shorter local names. That way what a caller sets and what a log line shows are the same word. A boolean field defaults to false, so the no-argument constructor needs no attention: it yields both options off, which is what the text claims today.

The three-argument constructor has to keep its signature and its meaning, since other code probably calls it. I add a five-argument constructor that takes the two booleans last and let the shorter one delegate to it with false, false. The two differ in arity, so a call that passes null for a Uri, List or Bundle cannot become ambiguous. I considered offering only the public fields, which would be smaller, but the class already lets its whole content be given at construction, and leaving the options out of that would make them second-class.

Once the options are state, equals has to look at them. At present it compares the two URL fields and then extras, and returns true if those agree. If I left it there, two params that ask for different cellular behaviour would count as equal, and code that compares params to decide whether anything changed would miss the difference. I put the two boolean comparisons after the extras comparison. The order matters slightly: extras is dereferenced without a null check, and keeping it ahead of the new terms means a null extras still fails at the same point as now when the URL fields match.

The hash needs more care, because I want instances with both options off to keep the number they have today. The present expression folds each flag in as 1231 for true and 1237 for false, so only the source of the booleans has to change. With the longer names that single return expression becomes very hard to read, so I spell the same mixing out one step at a time: XOR with the next value, then multiply by 1000003, with the last value only XORed in. Multiplication binds tighter than XOR in Java, and the existing parentheses give exactly that sequence, so the arithmetic is unchanged.

Take params built from some Uri, an empty list and a Bundle, with the three-argument constructor. Today the text ends with ", ignoreFragmentInPrerenderUrl=false, prerenderOnCellular=false}" and the hash finishes with an XOR by 1237. Afterwards both are identical. Now take the same three values with prerenderOnCellular set to true. Today that request cannot be expressed at all. Afterwards the text ends with "prerenderOnCellular=true}", the final XOR uses 1231, and the hash therefore differs from the first one, since 1231 and 1237 are different numbers. The two objects are also no longer equal.

Some comments become false and must move with the code. The header lists only the Uri, the entries and the extras; the remark in hashCode says the flags are always false and that the hash varies only with three fields; the one in toString says the text always ends with both shown as false. All three need to describe the new state of things.

There is a limit to what this gives. The class only holds the options; whether a prerender honours them depends on the code that reads the params, and that still has to be checked. I say so in a comment beside the fields, so nobody takes setting one as a guarantee. Because the fields are mutable, changing an option while the object sits in a hash-based collection shifts its hash, just as changing either URL field already can.

A test should pin that the three-argument constructor leaves both options false, and that it equals a five-argument instance given false, false. It should flip each option separately and expect inequality in both directions and the right word in the text. It should also compute the old formula for an all-off instance and compare it with hashCode. I would share one Bundle instance between the compared objects, so that the outcome does not hang on how Bundle itself defines equality.

@@ -1,6 +1,7 @@
 /*
- * Holds one high-confidence Uri, a list of lower-confidence entries and a Bundle of extras, with
- * value-based equals, hashCode and toString.
+ * Holds one high-confidence Uri, a list of lower-confidence entries, a Bundle of extras and two
+ * prerender options, with value-based equals, hashCode and toString. Both options are off unless
+ * a caller turns them on.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 	public Uri highConfidenceUrl;
 	public List lowConfidenceUrls;
 	public Bundle extras;
+	// Options for whoever acts on these params. This class only stores, compares and prints them;
+	// it does not apply them to the URLs itself.
+	public boolean ignoreFragmentInPrerenderUrl;
+	public boolean prerenderOnCellular;
 	public PrerenderParams() {}
+	// Leaves both options off.
 	public PrerenderParams(Uri highConfidenceUrl, List lowConfidenceUrls, Bundle extras) {
+		this(highConfidenceUrl, lowConfidenceUrls, extras, false, false);
+	}
+	// Sets every field, including the two options.
+	public PrerenderParams(Uri highConfidenceUrl, List lowConfidenceUrls, Bundle extras,
+			boolean ignoreFragmentInPrerenderUrl, boolean prerenderOnCellular) {
 		this.highConfidenceUrl = highConfidenceUrl;
 		this.lowConfidenceUrls = lowConfidenceUrls;
 		this.extras = extras;
+		this.ignoreFragmentInPrerenderUrl = ignoreFragmentInPrerenderUrl;
+		this.prerenderOnCellular = prerenderOnCellular;
 	}
 	@Override
 	public final boolean equals(Object obj) {
@@ -29,7 +42,9 @@
 			// it must be non-null here and in hashCode.
 			if ((highConfidenceUrl == null ? other.highConfidenceUrl == null : highConfidenceUrl.equals(other.highConfidenceUrl))
 			&& (lowConfidenceUrls == null ? other.lowConfidenceUrls == null : lowConfidenceUrls.equals(other.lowConfidenceUrls))
-			&& extras.equals(other.extras)) {
+			&& extras.equals(other.extras)
+			&& ignoreFragmentInPrerenderUrl == other.ignoreFragmentInPrerenderUrl
+			&& prerenderOnCellular == other.prerenderOnCellular) {
 				return true;
 			} else {
 				return false;
@@ -42,12 +57,14 @@
 	public final int hashCode() {
 		int urlHash = highConfidenceUrl == null ? 0 : highConfidenceUrl.hashCode();
 		int urlsHash = lowConfidenceUrls == null ? 0 : lowConfidenceUrls.hashCode();
-		boolean ignoreFragment = false;
-		boolean onCellular = false;
-		// Mixes the fields in declaration order with multiplier 1000003. The two local flags are
-		// always false, so each adds 1237, the value Boolean.hashCode gives for false, and the
-		// hash varies only with the three fields.
-		return (((((urlHash ^ 1000003) * 1000003 ^ urlsHash) * 1000003 ^ extras.hashCode()) * 1000003 ^ (ignoreFragment ? 1231 : 1237)) * 1000003) ^ (onCellular ? 1231 : 1237);
+		// Mixes the fields in declaration order with multiplier 1000003. Each option adds 1231
+		// when on and 1237 when off, the values Boolean.hashCode gives for true and false. The
+		// last value is mixed in without a further multiplication.
+		int hash = (urlHash ^ 1000003) * 1000003;
+		hash = (hash ^ urlsHash) * 1000003;
+		hash = (hash ^ extras.hashCode()) * 1000003;
+		hash = (hash ^ (ignoreFragmentInPrerenderUrl ? 1231 : 1237)) * 1000003;
+		return hash ^ (prerenderOnCellular ? 1231 : 1237);
 	}
 	@Override
 	public final String toString() {
@@ -63,13 +80,10 @@
 		builder.append(urlsText);
 		builder.append(", extras=");
 		builder.append(extrasText);
-		// These flags are fixed locals, so the text always ends with both shown as false.
-		boolean ignoreFragment = false;
-		boolean onCellular = false;
 		builder.append(", ignoreFragmentInPrerenderUrl=");
-		builder.append(ignoreFragment);
+		builder.append(ignoreFragmentInPrerenderUrl);
 		builder.append(", prerenderOnCellular=");
-		builder.append(onCellular);
+		builder.append(prerenderOnCellular);
 		builder.append("}");
 		return builder.toString();
 	}
